The medical card list screen's binding can only be built by inflating the layout itself. An activity or fragment that already has the card_list_medical_activity tree cannot bind to it, for example after setContentView or through an include. The binding also insists that the llHisSelect and rlLayout containers exist but then throws them away, so callers still have to look them up by hand.

Binding to an existing tree should be possible. Both containers should be reachable from the binding. Inflating, the order in which views are checked, and the "Missing required view" message must stay exactly as they are today.

Today the three-argument inflate does everything in one method. It inflates card_list_medical_activity without attaching, adds the root to parent when attachToParent is true, and then walks a labeled block named missingId. That block looks up eight IDs in a fixed order: btnRegCard, ivHisImage, llHisSelect, refresh, rlLayout, rvCardList, tvBindCount, tvHisName. For each one it stores the ID in id, calls ViewBindings.findChildViewById and breaks out on null. After the block, getResourceName(id) feeds the message "Missing required view with ID: ". When all eight are present, it builds the binding from six of them and casts the root to LinearLayout.

There are two weaknesses. The first is that the lookup logic sits inside inflate, so a view tree produced any other way cannot be bound. Nothing takes a View and returns a binding. The second is that llHisSelect and rlLayout are fetched and null-checked, which makes them mandatory, yet they are dropped on the floor. The comment "llHisSelect and rlLayout must exist for inflate to succeed, though no field keeps them" says exactly that. Any screen code that needs those containers has to repeat the lookup it just paid for.

I want a public static bind(View) that holds the lookups. The three-argument inflate then ends with return bind(root). The one-argument inflate already delegates to the three-argument one, so it needs nothing. MedicalCardListActivity extends BaseActivity with this binding as its type argument, and that base class probably builds the binding through inflate. That path keeps the same inputs and outputs, so the activity is unaffected.

For the lookups I considered keeping the labeled block verbatim inside bind. It works, but it repeats the same four lines eight times, and it relies on the id variable to carry the missing ID past the block. That is why the file needs two comments just to explain it. A small private generic helper, requireView(View root, int id), expresses the same thing directly. It calls findChildViewById and returns the view if it is non-null. Otherwise it calls getResourceName(id) and throws the same NullPointerException with the same concat message. bind then becomes eight assignments in the original order.

The behaviour has to match exactly, so I check the ordering carefully. In the old code, findChildViewById's generic result is cast at the assignment to the local, and the null check follows. In the helper, T is erased inside the method, so the null check happens first and the cast (a checkcast) happens at the call site when the result lands in the typed local. Either way, a missing view throws the NullPointerException for that ID before any later ID is searched. A view of the wrong class throws ClassCastException at its own step, also before later lookups. The refresh comment about ClassCastException therefore still holds, and I keep it next to that assignment. The LinearLayout cast of the root still happens only after all eight lookups succeed, so a wrong root class still surfaces last.

For the containers, I add two public final fields: hisSelectLayout (a LinearLayout) from llHisSelect and relativeLayout (a RelativeLayout) from rlLayout. The file already names fields differently from their IDs, and the javadoc on bindCountText lists those pairings. I extend that list so it stays true. I chose relativeLayout rather than something more descriptive because nothing in the file says what rlLayout holds, and I would rather not imply a role it may not have.

The constructor needs the two new views. Its parameter order already follows lookup order rather than field order, and the comment above it warns that the call site passes by position. So the new primary constructor takes nine arguments in lookup order: button, image, selection layout, refresh layout, relative layout, list, then the two texts. I rewrite that comment to list the new order and to say bind is the caller now, not inflate.

The existing seven-argument constructor is public. Even if nothing outside this class probably calls it, removing it would be an incompatible change. I keep it and have it delegate with this(...). It fills the two containers by calling requireView on the rootView it receives, using explicit type witnesses so inference cannot go wrong next to an overloaded call. The arities differ (seven against nine), so there is no overload ambiguity. This is the one change a direct caller could notice. That constructor now looks inside rootView and throws the usual "Missing required view" NullPointerException if either container is absent. Previously it never touched the tree. For a rootView that really came from this layout, the result is the same binding, with two extra fields populated.

The file header describes the binding as built "from six of them" and says inflate does the checking. Both become false, so I rewrite it. It should say the root also holds two container layouts, that inflate hands the tree to bind, that bind accepts trees inflated elsewhere, and that the binding is built from all eight views. The bind javadoc states the same precondition the final cast enforces: the root must be the layout's top LinearLayout.

Here is a worked example for a fully formed tree. Under the present lines, inflate returns a binding whose six view fields are set, and the LinearLayout and RelativeLayout found under llHisSelect and rlLayout are unreachable from it. Under the new lines, the same call returns a binding with those six fields unchanged, plus hisSelectLayout and relativeLayout pointing at the two containers. bind(root) on a tree the activity inflated itself gives an equivalent binding without a second inflation.

Now a tree that lacks rvCardList. Today the block gets past btnRegCard, ivHisImage, llHisSelect, refresh and rlLayout. It sets id to R.id.rvCardList, finds null, and breaks. The message becomes "Missing required view with ID: " followed by that ID's resource name, probably of the form package:id/rvCardList. With the new lines, the sixth requireView call gets null and resolves the same ID with getResourceName. It throws the identical NullPointerException text, and tvBindCount and tvHisName are never searched, just as before. If both rlLayout and rvCardList were missing, both versions would name rlLayout, because it comes first in the order.

Tests should pin down several things: the order of failures, by removing two IDs and asserting the earlier one is named; the exact message prefix; that bind and inflate give the same field values for the same tree; that the two new fields are the views under llHisSelect and rlLayout; and that the seven-argument constructor produces the same containers as bind. A wrong-class view under refresh should still yield ClassCastException, and a non-LinearLayout root should fail only after the lookups pass.

attachToParent with a null parent still throws at parent.addView, and that happens before bind runs. I leave this alone, since the comment above it documents it and it is outside what this change is about. No new imports are needed: View, LinearLayout, RelativeLayout and ViewBindings are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Binds card_list_medical_activity: a LinearLayout root holding a SmartRefreshLayout, a
- * RecyclerView, an image, two text views and a text-styled button. The three-argument inflate
- * creates the tree and optionally attaches it. It then checks eight IDs in a fixed order and
- * either builds the binding from six of them or throws with the name of the first missing one.
+ * RecyclerView, an image, two text views, a text-styled button and two container layouts. The
+ * three-argument inflate creates the tree, optionally attaches it and hands it to bind, which
+ * also accepts a tree inflated elsewhere. bind checks eight IDs in a fixed order and either
+ * builds the binding from all eight or throws with the name of the first missing one.
  */
 package com.dy120.module.card.databinding;
 
@@ -29,7 +30,8 @@
 
   /**
    * Comes from tvBindCount; the other fields also differ from their IDs (cardListView from
-   * rvCardList, hisImage from ivHisImage, hisNameText from tvHisName, refreshLayout from refresh).
+   * rvCardList, hisImage from ivHisImage, hisNameText from tvHisName, refreshLayout from refresh,
+   * hisSelectLayout from llHisSelect, relativeLayout from rlLayout).
    */
   @NonNull
   public final TextView bindCountText;
@@ -53,12 +55,26 @@
   public final SmartRefreshLayout refreshLayout;
 
   /**
-   * The parameter order (button, image, refresh layout, list, then the two texts) differs from the
-   * field order. Inflate passes arguments by position, so both must change together.
+   * The container found under ID llHisSelect.
+   */
+  @NonNull
+  public final LinearLayout hisSelectLayout;
+
+  /**
+   * The container found under ID rlLayout.
+   */
+  @NonNull
+  public final RelativeLayout relativeLayout;
+
+  /**
+   * The parameter order (button, image, selection layout, refresh layout, relative layout, list,
+   * then the two texts) follows the ID lookup order in bind and differs from the field order. bind
+   * passes arguments by position, so both must change together.
    */
   public CardListMedicalActivityBinding(@NonNull LinearLayout rootView,
       @NonNull TextView regCardButton, @NonNull ImageView hisImage,
-      @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView cardListView,
+      @NonNull LinearLayout hisSelectLayout, @NonNull SmartRefreshLayout refreshLayout,
+      @NonNull RelativeLayout relativeLayout, @NonNull RecyclerView cardListView,
       @NonNull TextView bindCountText, @NonNull TextView hisNameText) {
     this.rootView = rootView;
     this.bindCountText = bindCountText;
@@ -67,6 +83,23 @@
     this.hisImage = hisImage;
     this.hisNameText = hisNameText;
     this.refreshLayout = refreshLayout;
+    this.hisSelectLayout = hisSelectLayout;
+    this.relativeLayout = relativeLayout;
+  }
+
+  /**
+   * Kept for code that builds the binding from the six views alone. The two container layouts are
+   * looked up under rootView and, as in bind, a missing one throws with its name.
+   */
+  public CardListMedicalActivityBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView regCardButton, @NonNull ImageView hisImage,
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView cardListView,
+      @NonNull TextView bindCountText, @NonNull TextView hisNameText) {
+    this(rootView, regCardButton, hisImage,
+        CardListMedicalActivityBinding.<LinearLayout>requireView(rootView, R.id.llHisSelect),
+        refreshLayout,
+        CardListMedicalActivityBinding.<RelativeLayout>requireView(rootView, R.id.rlLayout),
+        cardListView, bindCountText, hisNameText);
   }
 
   @Override
@@ -89,69 +122,45 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each required view is looked up in turn; the first missing one is reported below.
-    int id;
-    // id holds the ID being searched at each step, so a break leaves it naming the view that was
-    // not found.
-    missingId: {
-      id = R.id.btnRegCard;
-      TextView btnRegCard = ViewBindings.findChildViewById(root, id);
-      if (btnRegCard == null) {
-        break missingId;
-      }
+    return bind(root);
+  }
 
-      id = R.id.ivHisImage;
-      ImageView ivHisImage = ViewBindings.findChildViewById(root, id);
-      if (ivHisImage == null) {
-        break missingId;
-      }
+  /**
+   * Binds a tree that card_list_medical_activity has already produced, for instance one inflated
+   * by setContentView or pulled in through an include. The root must be the layout's top
+   * LinearLayout.
+   */
+  @NonNull
+  public static CardListMedicalActivityBinding bind(@NonNull View rootView) {
+    // Each required view is looked up in turn; requireView throws for the first missing one, so
+    // the order below decides which name the message carries.
+    TextView btnRegCard = requireView(rootView, R.id.btnRegCard);
+    ImageView ivHisImage = requireView(rootView, R.id.ivHisImage);
+    LinearLayout llHisSelect = requireView(rootView, R.id.llHisSelect);
+    // The result is cast to SmartRefreshLayout, so a view of another class under ID refresh
+    // throws ClassCastException here.
+    SmartRefreshLayout refresh = requireView(rootView, R.id.refresh);
+    RelativeLayout rlLayout = requireView(rootView, R.id.rlLayout);
+    RecyclerView rvCardList = requireView(rootView, R.id.rvCardList);
+    TextView tvBindCount = requireView(rootView, R.id.tvBindCount);
+    TextView tvHisName = requireView(rootView, R.id.tvHisName);
 
-      // llHisSelect and rlLayout must exist for inflate to succeed, though no field keeps them.
-      id = R.id.llHisSelect;
-      LinearLayout llHisSelect = ViewBindings.findChildViewById(root, id);
-      if (llHisSelect == null) {
-        break missingId;
-      }
+    // Requires the layout's top element to be a LinearLayout; the arguments follow the
+    // constructor's parameter order.
+    return new CardListMedicalActivityBinding((LinearLayout) rootView, btnRegCard, ivHisImage,
+        llHisSelect, refresh, rlLayout, rvCardList, tvBindCount, tvHisName);
+  }
 
-      id = R.id.refresh;
-      // The result is cast to SmartRefreshLayout, so a view of another class under ID refresh
-      // throws ClassCastException here.
-      SmartRefreshLayout refresh = ViewBindings.findChildViewById(root, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.rlLayout;
-      RelativeLayout rlLayout = ViewBindings.findChildViewById(root, id);
-      if (rlLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCardList;
-      RecyclerView rvCardList = ViewBindings.findChildViewById(root, id);
-      if (rvCardList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBindCount;
-      TextView tvBindCount = ViewBindings.findChildViewById(root, id);
-      if (tvBindCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHisName;
-      TextView tvHisName = ViewBindings.findChildViewById(root, id);
-      if (tvHisName == null) {
-        break missingId;
-      }
-
-      // Requires the layout's top element to be a LinearLayout; the arguments follow the
-      // constructor's parameter order.
-      return new CardListMedicalActivityBinding((LinearLayout) root, btnRegCard, ivHisImage,
-          refresh, rvCardList, tvBindCount, tvHisName);
+  /**
+   * Looks up id under root and throws with its resource name when it is absent. Example: if
+   * rvCardList is absent, the message ends with the resource name of R.id.rvCardList.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view != null) {
+      return view;
     }
-    // Example: if rvCardList is absent, id still holds R.id.rvCardList, and its resource name goes
-    // into the message.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
